The position type knows whether a single latitude and longitude is real, but it cannot say what area a set of positions covers. Plain minimum and maximum values go wrong twice: an unset 0,0 stretches the area to the Gulf of Guinea, and points on both sides of the 180 degree line produce a box nearly as wide as the globe. We want the smallest enclosing area for a collection of positions, with its edges, its centre and a containment check. It should ignore unreal positions and return null if none are real. Existing validity results and serialized positions must keep working.

The position class carries two conventions that matter as soon as several positions are taken together. The first is in checkLegality: a pair counts as real only when both numbers are in range and the pair is not exactly 0,0, which stands for "none". The second is only implied by the range test: longitude runs from -180 to 180 with both ends accepted, so one meridian has two spellings. Nothing in the type helps a caller who holds a list of positions respect either convention.

That is a real need in a map program. AMapWaypointImpl receives path planning data as a List of IxtetoLatLng next to a List of DirectionLatLng, and MissionMapFragment asks a center whether isNoZeroValid holds before going on. Framing a route, or finding its middle, is the natural next question to ask of such lists, and the knowledge needed to answer it correctly belongs with the validity rule.

Take two points, (10, 179) and (12, -179). The present range test accepts both, and they lie two degrees of longitude apart. All the type offers today is the raw numbers, and a plain minimum and maximum over them gives a west edge of -179, an east edge of 179 and a middle longitude of 0, on the wrong side of the planet. With the new code the longitudes sort to -179 and 179, the gap across the 180 degree line is 2 and the gap between them is 358. The box leaves out the wider one, so west is 179, east is -179, and the centre is (11, 180).

The other case is an unset entry in the list: (0, 0), (48, 2) and (49, 3). A plain minimum pulls the south and west edges down to 0. The new code asks isNoZeroValid for each entry, the first one fails, and the box runs from 48 to 49 and from 2 to 3 with its centre at (48.5, 2.5). If every entry is unset, or the collection is empty, there is no honest box to give, so the answer is null. I prefer that to an all-zero box, because zeros would look like an area somebody measured.

For longitude I choose the widest-gap method over growing a box one point at a time. Growing is shorter to write, but at each step it has to guess whether to stretch east or west, so its result can depend on the order of the points and need not be the smallest. Sorting and dropping the widest empty stretch gives the same box for any order, and the cost of a sort is negligible for the number of points a person puts on a map.

The double spelling of the 180 degree meridian needs care. A box from 170 to 180 should contain a point written as -180, and plain comparisons would say no. I therefore rewrite -180 as 180, both when collecting longitudes and when testing containment. After that every longitude has one spelling and containment needs only direct comparisons against the edges, with no arithmetic that could round a point out of a box it helped to build. A box that crosses the line is recognisable because west is greater than east, and I state that in the comment, since anyone handing the edges to a map library has to know it.

Where to put this matters more than it first seems. The class is Serializable, and its body opens straight with the latitude field, with no serialVersionUID ahead of it. Java then derives the version from the class's shape, and non-private methods are part of that. New public methods on the position itself would change the derived value and make previously serialized positions unreadable. I do not know whether anything stores them that way, but I need not take the risk: a nested static class is not part of the derivation, and neither are private static constants.

The same concern shapes the details inside. The helper that rewrites the longitude lives in the nested class and not as a private method of the position, because some compiler targets add a non-private bridge to the outer class when a nested one calls its private methods, and that bridge would count. The limits are compile-time constants, so they are inlined and need no bridge or static initialiser.

The box works with the same limits of 90 and 180 that checkLegality spells out as literals, so I give them names and let the range test use them. Its results do not move: 90 is still accepted, 90.5 is still refused, and NaN and 0,0 are still turned away before the comparison is reached. FlyZoneManager and the UTM platform code call this method directly, so keeping its answers identical is essential.

Positions are mutable and have public fields, so the box must not hold on to them. It copies the numbers into final fields, and moving a waypoint afterwards leaves an existing box as it was. The centre is a fresh position on each call, with altitude left at its default, because a flat box says nothing about height. The factory accepts a collection of any subtype, so a list of DirectionLatLng works without copying.

One consequence of the 0,0 convention remains. A box around (1, 1) and (-1, -1) has its centre at exactly 0,0, and isNoZeroValid reports that as not known. Nudging the centre would be a lie, and loosening the validity rule would break its callers, so I keep both and mention it in the comment on isNoZeroValid, where someone checking a centre would look. Containment applies the validity rule as well, so 0,0 is never inside any box, just as it never helps to form one.

Tests should pin the pair across the 180 degree line in both orders, the list with an unset entry, the empty and all-unset lists giving null, and a single point whose box has equal edges and whose centre is that point. They should also check that 180 and -180 at the same latitude collapse to zero width, that a box from 170 to 180 contains -180, and that changing a source position does not change the box. Comparing ObjectStreamClass.lookup(IxtetoLatLng.class).getSerialVersionUID() with the value from the present class, built with the same toolchain, would guard the serialization argument.

@@ -1,17 +1,27 @@
 /*
  * Mutable position value with public fields as well as accessors. Equality and hashing use
  * latitude and longitude only, so two points that differ only in altitude are equal. checkLegality
- * is the static validity test, and isNoZeroValid applies it to this instance.
+ * is the static validity test, and isNoZeroValid applies it to this instance. The nested Bounds
+ * is the box around a set of positions; it leaves out the ones that fail this test.
  */
 package com.ixteto.modelblib.lib.domain.model.map.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A map position: latitude and longitude in degrees and an altitude in metres.
  */
 public class IxtetoLatLng implements Serializable, Cloneable {
 
+    // New non-private members here would change the derived serialVersionUID; Bounds does not.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double FULL_CIRCLE = 360;
+
     public double latitude;
 
     public double longitude;
@@ -48,7 +58,8 @@
         if (latitude == 0 && longitude == 0) {
             return false;
         }
-        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public double getLatitude() {
@@ -75,7 +86,10 @@
         this.altitude = altitude;
     }
 
-    /** True when this holds a real position, not the 0,0 of "not known yet". */
+    /**
+     * True when this holds a real position, not the 0,0 of "not known yet". The centre of a Bounds
+     * that happens to fall exactly on 0,0 reads as not known too.
+     */
     public boolean isNoZeroValid() {
         return checkLegality(latitude, longitude);
     }
@@ -118,4 +132,89 @@
     public String toString() {
         return "IxtetoLatLng{latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + '}';
     }
+
+    /**
+     * The smallest box of latitude and longitude around a set of positions. It keeps its own
+     * numbers, so moving a position later does not move the box. When the box crosses the
+     * 180 degree line, west is greater than east.
+     */
+    public static final class Bounds {
+
+        public final double south;
+
+        public final double west;
+
+        public final double north;
+
+        public final double east;
+
+        private Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Box around the real positions in points, or null when there is none. Positions that fail
+         * isNoZeroValid are left out; points and its entries must not be null.
+         */
+        public static Bounds of(Collection<? extends IxtetoLatLng> points) {
+            double south = MAX_LATITUDE;
+            double north = -MAX_LATITUDE;
+            double[] longitudes = new double[points.size()];
+            int count = 0;
+            for (IxtetoLatLng point : points) {
+                if (point.isNoZeroValid()) {
+                    south = Math.min(south, point.latitude);
+                    north = Math.max(north, point.latitude);
+                    longitudes[count++] = singleSpelling(point.longitude);
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            Arrays.sort(longitudes, 0, count);
+            // The box leaves out the widest empty stretch; the first candidate is the one across
+            // the 180 degree line.
+            double west = longitudes[0];
+            double east = longitudes[count - 1];
+            double widestGap = west + FULL_CIRCLE - east;
+            for (int i = 1; i < count; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = longitudes[i];
+                    east = longitudes[i - 1];
+                }
+            }
+            return new Bounds(south, west, north, east);
+        }
+
+        /** -180 and 180 are the same meridian; this always writes it as 180. */
+        private static double singleSpelling(double longitude) {
+            return longitude == -MAX_LONGITUDE ? MAX_LONGITUDE : longitude;
+        }
+
+        /** True for a real position inside the box or on its edge; point must not be null. */
+        public boolean contains(IxtetoLatLng point) {
+            if (!point.isNoZeroValid() || point.latitude < south || point.latitude > north) {
+                return false;
+            }
+            double longitude = singleSpelling(point.longitude);
+            return west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+        }
+
+        /** A new position in the middle of the box, with altitude 0. */
+        public IxtetoLatLng getCenter() {
+            double width = west <= east ? east - west : east - west + FULL_CIRCLE;
+            double longitude = west + width / 2;
+            if (longitude > MAX_LONGITUDE) {
+                longitude -= FULL_CIRCLE;
+            }
+            return new IxtetoLatLng((south + north) / 2, longitude);
+        }
+    }
 }
